When a file on a publish screen fails to upload, the user only gets a short failure message and the chosen file is forgotten. A voice recording then has to be made again, and a video whose cover fails has to be uploaded again from the start.

After a failure, ask whether to send the same file again, and carry on as usual if that succeeds. If the user declines, tapping publish with no media added should ask again instead of telling them to add media. Where asking is impossible or the file is gone, keep today's messages.

The failure branch of the upload handler does one thing today: it shows 上传失败. At that moment the handler still has everything needed for a second attempt, namely the file, its contentType and the onUploaded callback, and it drops all three. The callback runs only for a non-empty url, so media stays as it was, which on a first attempt means empty.

That leaves the user in an awkward spot. The next tap on publish reaches the media.isEmpty() check and gets the prompt built from the title, for example 请先添加图片, although they did add a picture and it was the upload that failed. For a picture this means one more trip to the picker. For a recording it probably means speaking the whole thing again, because nothing in the base class holds on to the recorded file.

Video makes the case stronger. That screen uploads the video with contentType 2 and, from its callback, uploads the cover with contentType 0. If only the cover fails, the video's url is already known inside the inner callback, yet the user has to begin with the large file again. Keeping the failed call's own callback solves this without extra work: repeating the cover upload resumes the chain exactly where it broke, with the video url still captured.

I therefore keep one small record of the last failed upload, holding its file, contentType and onUploaded, and ask in a dialog whether to send it again. Confirming simply calls upload with the same three values, so the request, the signing and the handling of the answer are those of any other upload. A second failure makes a new record and asks again, so there is no counter to maintain, and the user decides when to stop.

I considered retrying automatically a fixed number of times. That would resend a possibly large video without consent, and it does little against a refusal that the server will simply repeat. I also considered a failure method on OnUploaded so that each screen could decide for itself. All three screens pass lambdas, so a second abstract method would break them, and each would end up writing the same dialog. The base class already owns the failure branch, so the question belongs there, and the signature of upload stays as it is.

Declining must not throw the file away. The cancel button has no listener and dismissing the dialog does nothing else, so the record survives both. When publish then finds media empty, it offers the retry first, and only if there is nothing to offer does it fall through to the existing prompt. The user who declined because the connection was down can walk to a better spot, tap publish and be asked again. A successful retry fills media through the callback, but it does not publish by itself; the user still taps publish, as after any upload.

The record also has to go away at the right time. Starting any upload clears it, so if a user declines a retry for one picture and picks another, the older file can no longer be offered. This covers the retry itself too, since it goes through the same method; the dialog takes its own local reference before that, so clearing the field cannot disturb the values it passes on.

Two situations make asking impossible. The answer may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. The file may also have disappeared, which is conceivable for a temporary cover or recording. So offerRetry returns whether it really asked, and each caller keeps its own message for the negative case: 上传失败 in the upload handler, the title-based prompt in publish. That is tidier than having the helper show a text that fits only one of them.

Take a recording whose upload is answered with something that is not JSON, say a plain error page. Parsing throws, url stays null, and the present lines show 上传失败 and nothing more. Under the new lines the record holds that recording with contentType 1, the dialog appears, and choosing 重新上传 sends the same file. If the second answer is {"data":"/v/1.amr"}, url becomes /v/1.amr and the original callback receives it, just as if the first attempt had worked.

Now take a picture answered with {"data":""}, after which the user cancels and taps publish. Today the tap yields 请先添加图片. With the change media is still empty, but the record exists, so the dialog returns. If the picture has been deleted from the device in between, exists() is false, offerRetry returns false, and the user sees 请先添加图片 again, which is then the right advice.

One case I deliberately leave alone is a failed replacement. If a picture is already uploaded and a second choice fails, media still holds the first one, and publish does not stop at the empty check. Cancelling the retry thus means staying with what was there, which agrees with the documented promise that a failure leaves media untouched. The comments on OnUploaded and upload need to say that the callback may now come from a later attempt, and the remark about the failure toast has to be reworded.

A test should pin down that a failed answer followed by a confirmed retry calls onUrl exactly once, with the second answer's url, and that the retry passes the same file and contentType. It should also check that publish with empty media asks again after a cancel, that a new upload discards the older record, and that a missing file or a finishing screen gives the plain message with no dialog. For video, a failing cover should lead to a repeat of the cover alone. The field is touched from the response handler on the main thread and from click handlers; the recorder's call into upload probably arrives there as well, which is worth confirming.

@@ -1,12 +1,15 @@
 /*
  * Shared base of the publish screens. It lays out a text box and one media slot. It uploads a
- * chosen file to the file endpoint and returns the url through OnUploaded on the main thread. It
+ * chosen file to the file endpoint and returns the url through OnUploaded on the main thread. A
+ * file whose upload fails is kept, so the user can send it again without choosing or recording
+ * it anew. The screen
  * then sends the text together with whatever the subclass put into media in one signed
  * ReleaseDynamic request. Publishing is refused until media holds at least one entry. Success
  * closes the screen.
  */
 package com.elderix.tutuyue.mvpactivity.publish;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +51,28 @@
     protected TextView tvMediaDesc;
     /** ReleaseDynamic parameters of the uploaded media (skill_pic, skill_video, ...). */
     protected final Map<String, String> media = new HashMap<>();
-
-    /**
-     * Called only for a non-empty url. On failure it is not called, so media stays as it was.
+    /** The last upload if it failed, otherwise null. */
+    private FailedUpload failedUpload;
+
+    /**
+     * Called only for a non-empty url. On failure it is not called, so media stays as it was. If
+     * the user then sends the file again, the same callback gets the url of that later attempt.
      */
     protected interface OnUploaded {
         void onUrl(String url);
+    }
+
+    /** What is needed to repeat an upload that gave no url. */
+    private static class FailedUpload {
+        final File file;
+        final int contentType;
+        final OnUploaded onUploaded;
+
+        FailedUpload(File file, int contentType, OnUploaded onUploaded) {
+            this.file = file;
+            this.contentType = contentType;
+            this.onUploaded = onUploaded;
+        }
     }
 
     /** The page title. */
@@ -85,8 +104,13 @@
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
     }
 
-    /** Uploads a file (contentType 0 image, 1 audio, 2 video); the url comes back on the main thread. */
+    /**
+     * Uploads a file (contentType 0 image, 1 audio, 2 video); the url comes back on the main thread.
+     * After a failure the user is asked whether to send the same file again.
+     */
     protected void upload(File file, int contentType, OnUploaded onUploaded) {
+        // A new upload takes the place of an earlier failed one, which must not be offered again.
+        failedUpload = null;
         Map<String, String> map = new HashMap<>();
         map.put("contenttype", contentType + "");
         map.put("userid", UserManager.getInstance().getUserId());
@@ -107,12 +131,15 @@
                             String url = null;
                             try {
                                 // A response that is not JSON leaves url null, which leads to the
-                                // failure toast below.
+                                // failure branch below.
                                 url = JsonUtils.getString(new JSONObject(result), "data");
                             } catch (JSONException ignored) {
                             }
                             if (url == null || url.isEmpty()) {
-                                ToastUtils.showShort("上传失败");
+                                failedUpload = new FailedUpload(file, contentType, onUploaded);
+                                if (!offerRetry()) {
+                                    ToastUtils.showShort("上传失败");
+                                }
                             } else {
                                 onUploaded.onUrl(url);
                             }
@@ -121,8 +148,38 @@
                 }).execute();
     }
 
+    /**
+     * Asks whether to send the failed file again. After a refusal the file is still kept, so
+     * publish() can ask once more.
+     *
+     * @return false if there was nothing to offer or no screen to ask on; the caller then shows
+     * its own message
+     */
+    private boolean offerRetry() {
+        FailedUpload failed = failedUpload;
+        if (failed == null || !failed.file.exists()) {
+            return false;
+        }
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("文件仍然保留，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) ->
+                        upload(failed.file, failed.contentType, failed.onUploaded))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void publish() {
         if (media.isEmpty()) {
+            // Media was chosen but did not get through: offer it again before asking for another.
+            if (offerRetry()) {
+                return;
+            }
             // substring(2) drops the title's first two characters. "发布图片" gives the prompt
             // "请先添加图片".
             ToastUtils.showShort("请先添加" + title().substring(2));
